Starting the drinks-service stand-in points the JVM's global `http.proxyHost` and `http.proxyPort` at it. Stopping it never puts those properties back. After a test finishes, every later test in the same JVM still sends plain HTTP through a proxy port that no longer answers, and whatever proxy settings were there before are lost. If two stand-ins overlap, stopping one can leave the other unreachable.

Stopping a stand-in, whether through the per-test rule or by hand, should restore the proxy settings that were in force before it started. It must stay correct when stand-ins overlap or stop out of order.

Today `startService` builds a `DrinksService` on the requested port and then writes two system properties, `http.proxyHost` set to "127.0.0.1" and `http.proxyPort` set to the service's port. The JUnit rule `Service` calls it in `before()` and calls `service.stop()` in `after()`. Nothing ever reads the properties before overwriting them, and nothing touches them afterwards. Once the rule's `after()` has run, the JVM still routes plain HTTP through 127.0.0.1 at a port where nothing listens any more.

That matters because system properties are process-wide and outlive Robolectric's per-test reset of the application. Any test that runs later in the same JVM and opens a plain HTTP connection without its own stand-in gets a connection refusal from the dead proxy, not whatever it would otherwise have reached. That would be the bartender activity's first-run download, or anything else in the app. Settings a build or another test put in place before the stand-in started are simply gone. At least one test class calls `startService(0)` directly rather than through the rule, so the fix has to cover that path too, not only the rule.

I want a single way to stop a stand-in that also restores the proxy. I'll add a package-private static `stopService(DrinksService)` beside `startService`, and have the rule's `after()` call it. A test that starts a stand-in by hand can switch from `service.stop()` to `TestSupport.stopService(service)` when it wants the same clean-up. Until then it keeps working exactly as now, because `startService` keeps its signature and still returns a running service with the proxy pointed at it.

The obvious shortcut is one static slot that holds the pre-start settings, filled by the first start and emptied by the stop. That breaks as soon as two stand-ins overlap, for example a test that uses the rule and also starts its own. Stopping the inner one would restore the original settings while the outer one is still meant to receive traffic. A plain stack fails when stops do not come in reverse order of starts. So I'll keep, per running stand-in, the settings that were in force just before it took over. I'll use an `IdentityHashMap` keyed by the service object, because `DrinksService` probably does not define equality and identity is what I mean anyway.

Stopping a service then has to do two things. First, if the properties currently point at this service, put back the settings it saved. Second, any other running stand-in that saved "pointing at this service" as its predecessor must now inherit this service's own saved settings. Otherwise, when that later one stops, it would restore a proxy port that is already dead. This relinking is what makes out-of-order stops come out right.

Working through an example helps. Suppose no proxy is set and stand-in A starts on 5000. A's saved value is [null, null] and the properties become 127.0.0.1 and 5000. Stand-in B then starts on 6000 and saves [127.0.0.1, 5000]. Under the present code, stopping A and then B leaves the properties at 127.0.0.1:6000 for the rest of the run. With the new lines, stopping A first finds that B's saved value equals A's own settings [127.0.0.1, 5000], so B inherits [null, null]. The current properties point at 6000, not at A, so they stay alone. Stopping B then restores [null, null], which clears both properties. If instead B stops first, the current value equals B's own settings, so it goes back to 5000. Stopping A afterwards then clears them. Either order ends where it began.

Restoring "no proxy" has to clear the property, not set it to an empty or null string. `System.setProperty` rejects a null value, so a small `setOrClear` helper chooses between `setProperty` and `clearProperty`. Reading and writing the pair goes through `readProxy` and `writeProxy` on a two-element array, which makes comparison with `Arrays.equals` straightforward. `Arrays.equals` also treats null elements correctly. The property names and the loopback host become constants so that start, stop and comparison cannot drift apart.

For robustness, I compute the service's own proxy pair before calling `stop()`, since I cannot be sure `port()` still answers meaningfully on a stopped server. Restoration runs in a `finally`, so a `stop()` that throws still leaves the JVM clean. If `stopService` is called on a service that is unknown or already stopped, `remove` returns null and the properties are left as they are. The stand-in's own `stop()` is still called, as before. If `before()` throws while constructing the service, nothing has been recorded yet, because the map entry is written only after construction succeeds. `ExternalResource` does not call `after()` in that case anyway.

Besides the new method and helpers, the remaining work is small. I need imports for `Arrays`, `IdentityHashMap` and `Map` next to the existing `java.util.function` import. The class comment and the comments on `startService` and on the rule should say that the proxy is put back. The static map and the constants sit at the top of the class. The rule's visible behaviour is otherwise unchanged: callers still read `stand.service` and call `edits()` on it.

State is static and the tests are not run in parallel within one JVM here, so I am not adding synchronisation. Adding it would suggest a concurrency guarantee the rest of the support code does not make. If parallel runs ever arrive, a shared proxy setting would be wrong regardless.

A test should pin this down. Record the two properties, start a stand-in through `startService` and check they point at its port. Start a second one and stop the first, and the properties must still name the second's port. Stop the second, and the properties must equal the recorded values exactly, including being absent when they were absent. A second case should stop them in start order to exercise the relinking path.

@@ -16,12 +16,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import drinksservice.DrinksService;
 
-/** Starts the drinks-service stand-in, waits for the app's background work, reads the provider. */
+/**
+ * Starts and stops the drinks-service stand-in (putting the JVM's proxy back afterwards),
+ * waits for the app's background work, reads the provider.
+ */
 final class TestSupport {
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** Proxy settings in force just before each running stand-in took over, by stand-in. */
+	private static final Map<DrinksService, String[]> previousProxy = new IdentityHashMap<>();
+
 	private TestSupport() {}
 
 	static Application app() {
@@ -32,15 +45,42 @@
 		return PreferenceManager.getDefaultSharedPreferences(app());
 	}
 
-	/** Starts the stand-in on a free port (or the given one) and points the JVM's proxy at it. */
+	/**
+	 * Starts the stand-in on a free port (or the given one) and points the JVM's proxy at it;
+	 * {@link #stopService} puts the previous proxy back.
+	 */
 	static DrinksService startService(int port) throws Exception {
 		DrinksService service = new DrinksService(port, DrinksService.CATALOGUE);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(service.port()));
+		previousProxy.put(service, readProxy());
+		writeProxy(proxyFor(service));
 		return service;
 	}
 
-	/** Runs the stand-in for each test. */
+	/**
+	 * Stops the stand-in and restores the proxy settings that were in force before it started,
+	 * also when other stand-ins started later are still running or stop out of order.
+	 */
+	static void stopService(DrinksService service) {
+		String[] self = proxyFor(service);
+		try {
+			service.stop();
+		} finally {
+			String[] before = previousProxy.remove(service);
+			if (before != null) {
+				for (Map.Entry<DrinksService, String[]> e : previousProxy.entrySet())
+					if (Arrays.equals(e.getValue(), self))
+						e.setValue(before);
+				if (Arrays.equals(readProxy(), self))
+					writeProxy(before);
+			}
+		}
+	}
+
+	private static String[] proxyFor(DrinksService service) {
+		return new String[] { LOOPBACK, String.valueOf(service.port()) };
+	}
+
+	/** Runs the stand-in for each test and puts the proxy back afterwards. */
 	static class Service extends ExternalResource {
 		DrinksService service;
 
@@ -51,7 +91,7 @@
 
 		@Override
 		protected void after() {
-			service.stop();
+			stopService(service);
 		}
 	}
 
@@ -99,4 +139,20 @@
 		c.close();
 		return out.toString();
 	}
+
+	private static String[] readProxy() {
+		return new String[] { System.getProperty(PROXY_HOST), System.getProperty(PROXY_PORT) };
+	}
+
+	private static void writeProxy(String[] proxy) {
+		setOrClear(PROXY_HOST, proxy[0]);
+		setOrClear(PROXY_PORT, proxy[1]);
+	}
+
+	private static void setOrClear(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
